When the current community is still unverified, the reminder dialog offers only two answers: go and verify now, or never be reminded again. Someone who means to verify but is busy has no honest answer, and may silence the reminder for good just to get rid of it.

Please add a third choice, labelled 稍后提醒. Picking it should keep the reminder for that community quiet for 24 hours while the app stays running, after which it may appear again. Other communities must still be asked about, and the two existing answers must keep working as they do now.

The reminder is built when a successful reply shows that the matched community has state "1". Before building it, the code reads an integer from SpUtil under the community's name and goes ahead only when that value is 0, which is also the default. The dialog then gets a positive button, 立即认证, and a negative button, 不再提醒. The positive listener opens NewConfirmActivity, and the negative one writes 1 under the community's name. Nothing in between is on offer.

That leaves a gap for the most ordinary case: a user who does intend to verify, just not right now. They can start a process they have no time for, or store a 1 that the condition will treat as a permanent no. If they close the dialog without pressing anything, the stored value is still 0, so the next such reply asks the same question again. The cause is that the condition knows only one kind of silence, and that kind has no end.

I want a neutral button on the same builder, with its own callback. The dialog library supports a third button alongside the two already used, so the layout and the existing listeners can stay as they are. The callback only has to record that this community was postponed and when. The condition then gains a second requirement: the stored value is 0 and the community is not currently postponed. The order matters slightly in that a permanent no still decides the matter first.

The tempting alternative is to reuse the preference and store some other number under the community's name. I reject that. Today any non-zero value means the dialog is skipped, so a timestamp there would read as a permanent refusal to any code that keeps the present meaning, and it would mix two ideas in one saved entry. A separate preference key would avoid the clash but adds a saved format for something meant to be short-lived. Holding the postponement in memory leaves the saved data exactly as it is, and the cost is small: if the process ends, the user is asked again a little early.

The record has to be static. It must outlive the handler, since a handler belongs to one callback and a later reply probably comes through a fresh instance. Only strings and times go into it, so it keeps no activity or dialog alive. A plain HashMap is enough, because showing the dialog and receiving its button press both belong on the main thread, and those are the only moments at which the map is touched.

For the key I use the community's id turned into a string, not its name. Two communities could share a name, and postponing one should not hush the other. The existing preference is keyed by name and I leave that alone, because the value written by the negative listener has to be found again under the same key.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the 24 hours cannot be stretched or cut short that way. It restarts at boot, but the in-memory record is gone by then too, so the two never disagree.

Take a community with id 7, state "1" and a stored value of 0. Under the present condition every successful reply that lands on it opens the dialog. With the new one, suppose the user presses 稍后提醒 when the clock reads 1,000,000 ms. A reply at 1,600,000 gives a difference of 600,000, which is below 86,400,000, so no dialog appears. A reply at 87,400,000 gives exactly 86,400,000, which is not below the limit, so the old record is dropped and the dialog opens. A community with id 8 has no record and is asked about throughout.

The bean is now used inside an anonymous callback, so I declare it final; that compiles whatever language level the project is on. The comment above the condition says that 0 shows the dialog, which stops being the whole truth, so it needs rewording as well. One limit I accept: the record is not tied to an account, so a second user signing in within the same process would inherit the pause for a shared community. The stored 1 is likewise looked up by community name alone, so this is no new kind of behaviour.

A test should pin down four things: the neutral button leaves the stored value at 0, a reply within the window shows nothing for that community, a reply at the exact limit shows the dialog again, and another community is unaffected. It should also confirm that a stored 1 still suppresses the dialog after the window has passed. On a narrow screen it is worth looking at how the three labels fit.

@@ -8,12 +8,14 @@
 package com.syrorix.xilin.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.adapter.SharedMessageAdapter;
@@ -26,11 +28,41 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommunityListResponseHandler extends TextHttpResponseHandler {
+    // How long the verification prompt stays quiet after the user asks to be reminded later.
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Community id, as a string, to the elapsedRealtime() at which its prompt was postponed. It is
+    // static because each request may use a new handler, and it is only touched on the main thread.
+    // It is not saved, so a restarted app may ask again sooner.
+    private static final Map<String, Long> POSTPONED_PROMPTS = new HashMap<>();
+
     final CommunitySwitchDialogCallback owner;
 
     CommunityListResponseHandler(CommunitySwitchDialogCallback owner) {
         this.owner = owner;
+    }
+
+    private static void postponePrompt(User.CommunitiesBean community) {
+        POSTPONED_PROMPTS.put("" + community.getId(), SystemClock.elapsedRealtime());
+    }
+
+    // True while the user's last "remind me later" for this community is younger than
+    // POSTPONE_MILLIS. An expired entry is dropped on the way.
+    private static boolean isPromptPostponed(User.CommunitiesBean community) {
+        String key = "" + community.getId();
+        Long postponedAt = POSTPONED_PROMPTS.get(key);
+        if (postponedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - postponedAt < POSTPONE_MILLIS) {
+            return true;
+        }
+        POSTPONED_PROMPTS.remove(key);
+        return false;
     }
 
     @Override
@@ -73,17 +105,26 @@
                     // Only a community whose state is "1" leads to the verification prompt.
                     if (TextUtils.equals(userResponse.getUser().getCommunities().get(i).getState(), "1")) {
                         //如果是未认证，需要弹出确认框
-                        User.CommunitiesBean bean = userResponse.getUser().getCommunities().get(i);
-                        // The value stored under the community's name decides whether to prompt.
-                        // 0, which is also the default when nothing is stored, shows the dialog,
-                        // and any non-zero value skips it.
-                        if ((int) SpUtil.getString(owner.activity, userResponse.getUser().getCommunities().get(i).getName(), 0) == 0) {
+                        final User.CommunitiesBean bean = userResponse.getUser().getCommunities().get(i);
+                        // Any non-zero value stored under the community's name skips the dialog
+                        // for good. With 0, which is also the default when nothing is stored, the
+                        // dialog is shown unless the user postponed it a short while ago.
+                        if ((int) SpUtil.getString(owner.activity, userResponse.getUser().getCommunities().get(i).getName(), 0) == 0
+                                && !isPromptPostponed(bean)) {
 
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(owner.activity);
                             builder.title("提醒");
                             builder.content("你还没有认证是否去认证？");
                             builder.positiveText("立即认证");
                             builder.negativeText("不再提醒");
+                            builder.neutralText("稍后提醒");
+                            // Postponing leaves the stored value alone, so the prompt can return.
+                            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    postponePrompt(bean);
+                                }
+                            });
                             // The negative button's listener gets the matched community bean,
                             // while the positive button's listener gets only this handler.
                             builder.onNegative(new CommunityPickListener2(CommunityListResponseHandler.this, bean));
